The layout inspector silently stops recording once its text-box or overlay buffer passes its size limit. Any further boxes are simply absent from the logged JSON, and nothing in the output says so. Someone reading the log on a crowded screen cannot tell a box that was never drawn from one that was thrown away because the buffer was full. Each logged record should report how many frame entries and how many overlay entries were dropped this way. The report goes in a new key, "bo", next to the existing ones, so that incomplete output is obvious.

The tool keeps two buffers. KHUNG collects text boxes and card boxes for the current frame, and PHU collects overlay boxes. Everything goes through the private helper them, which builds one JSON array entry per box. Its first line is the guard `if (sb.length() > 60000) return;`, so once a buffer is past 60000 characters every later entry is discarded. None of the callers learns about it, because them returns void.

The output built in lopPhuXong has the keys "man", "W", "H", "an" and "o", and the "o" array is simply closed. A record made from a full buffer therefore looks like an ordinary record with fewer boxes. Dense screens are exactly where a layout check is most useful, and they are also the screens most likely to hit the limit. So the output is least trustworthy exactly where it matters most.

Raising the limit would only move the problem, and the cap is there for a reason. The logged string is split into 3500-character pieces, and a much larger cap would mean dozens of log lines every 1.5 seconds. What is missing is a visible count of dropped entries. I want one count for the frame buffer and one for the overlay buffer, because they are filled and reset at different points: khungMoi and khungXong bracket the frame, while lopPhuMoi resets only PHU.

To find out whether an entry was dropped, them should return a boolean instead of void: false when the guard trips, true after the entry has been written. It is private, so no other file is affected. The three call sites in chu, the and ghi each increment the right counter when them returns false. chu and the write to KHUNG, so they bump boKhung. ghi writes to PHU, so it bumps boPhu. I prefer this to having them find out which buffer it was given and choose a counter itself, which would mean comparing sb against KHUNG or PHU inside the helper.

The frame counter needs the same double buffering the text already has. khungXong copies KHUNG into the khungXong string so the log always shows the last finished frame. I copy boKhung into boKhungXong at the same moment, so the reported count belongs to that same finished frame and not to a half-built one. khungMoi resets boKhung alongside `KHUNG.setLength(0)`, and lopPhuMoi resets boPhu alongside `PHU.setLength(0)`. Both resets keep the existing `if (bat)` condition, so behaviour while the tool is off does not change.

The boxes that chu skips because the clip rectangle hides them completely (`R - L < 1.0f || B - T < 1.0f`) are not dropped in this sense. They return before them is ever called and are not counted. That is right: they are invisible, not lost to overflow. Boxes that are drawn but not recorded because bat is false are not counted either, since the counters only matter when the tool is on.

For the output, I keep the "o" array and everything before it exactly as it is and add a sibling key after it. The closing `o.append(PHU).append("]}")` becomes a chain that closes the array, then writes ,"bo":[frame,overlay] and closes the object. The key is always present, even when both counts are zero, so a reader can rely on it rather than treat a missing key as meaning zero. Adding a key at the end keeps every existing key and its value unchanged, so anything reading the record by key name keeps working.

Take a typical screen with nothing dropped. Today the record ends with the last overlay entry followed by "]}". With the new code the same record ends with that entry followed by ],"bo":[0,0]}. That adds about a dozen characters, which the spare 200 in the StringBuilder capacity easily covers.

Now a crowded frame. Say KHUNG has reached 60010 characters when chu is asked to record three more labels, and PHU is still short. Today those three labels vanish and the record looks normal. With the new code the three calls to them each return false, boKhung reaches 3, khungXong copies it into boKhungXong, and the next logged record ends with "bo":[3,0]. The reader immediately knows the "o" array is missing three frame entries.

The guard checks the length before appending, so one entry can push the buffer slightly past 60000. That entry is written and not counted, and only the entries after it are counted. That matches what actually ends up in the output. The counters are ints. Entries are dropped at most a few hundred per frame, and both counters are reset every frame or overlay pass, so overflow of the counters is not a concern.

Two comments need updating. The doc comment on them currently says only that new entries are dropped once the buffer passes 60000 characters. It should also say that it returns false in that case so the caller can count the drop. The class header describes the JSON and its fields, so it gets a sentence about the dropped-entry counts and where they appear. The chunking comment in lopPhuXong stays accurate, because the splitting arithmetic does not change.

A test should fill KHUNG past 60000 characters with chu or the calls while bat is set, then call khungXong and lopPhuXong. It should check that the logged string ends with "bo":[n,0]}, with n equal to the number of calls made after the limit. A second case should show that khungMoi resets the count to zero for the next frame, and a third that ghi overflow increments only the second number and that lopPhuMoi clears it.

@@ -4,7 +4,8 @@
  * one buffer between khungMoi and khungXong, and the finished frame is kept as a string so the log
  * always shows the last completed frame. Overlay boxes use a second buffer reset by lopPhuMoi.
  * lopPhuXong joins both with the screen name, size and safe-area insets and logs the result in
- * numbered chunks, at most once every 1.5 seconds.
+ * numbered chunks, at most once every 1.5 seconds. Entries dropped because a buffer was full are
+ * counted per buffer and reported under "bo" as [frame, overlay] so truncated output is visible.
  */
 package com.prisavik.pokemon.hd;
 
@@ -24,6 +25,8 @@
     static boolean bat;
     private static final StringBuilder KHUNG = new StringBuilder(8192), PHU = new StringBuilder(4096);
     private static String khungXong = "";
+    // Số mục bị bỏ vì bộ đệm đầy: khung đang dựng, khung đã xong, lớp phủ.
+    private static int boKhung, boKhungXong, boPhu;
     private static long lucDoc, lucGhi;
 
     private HdKiem() { }
@@ -46,8 +49,8 @@
         }
     }
 
-    static void khungMoi() { kiemBat(); if (bat) KHUNG.setLength(0); }
-    static void khungXong() { if (bat) khungXong = KHUNG.toString(); }
+    static void khungMoi() { kiemBat(); if (bat) { KHUNG.setLength(0); boKhung = 0; } }
+    static void khungXong() { if (bat) { khungXong = KHUNG.toString(); boKhungXong = boKhung; } }
 
     static void chu(Graphics g, float x, float y, float w, float h, String s) {
         // The box is converted to screen coordinates and clipped to the current clip rectangle, so
@@ -60,7 +63,7 @@
         float L = Math.max(maL, caL), T = Math.max(maT, caT);
         float R = Math.min(maR, caR), B = Math.min(maB, caB);
         if (R - L < 1.0f || B - T < 1.0f) return; // bị vùng cắt che hết
-        them(KHUNG, 0, L, T, R, B, s);
+        if (!them(KHUNG, 0, L, T, R, B, s)) boKhung++;
     }
 
     /**
@@ -68,21 +71,22 @@
      */
     static void the(float x, float y, float w, float h) {
         if (!bat) return;
-        them(KHUNG, 3, x, y, w, h, "the");
+        if (!them(KHUNG, 3, x, y, w, h, "the")) boKhung++;
     }
 
     static void ghi(int loai, float l, float t, float r, float b, String chu) {
         if (!bat) return;
-        them(PHU, loai, l, t, r, b, chu);
+        if (!them(PHU, loai, l, t, r, b, chu)) boPhu++;
     }
 
     /**
      * Each entry is [type,left,top,right,bottom,"text"]; left and top are truncated, right and
-     * bottom rounded up. Once the buffer passes 60000 characters new entries are dropped.
+     * bottom rounded up. Once the buffer passes 60000 characters new entries are dropped and
+     * false is returned so the caller can count them; otherwise true.
      */
-    private static void them(StringBuilder sb, int loai, float l, float t, float r, float b,
-                             String chu) {
-        if (sb.length() > 60000) return;
+    private static boolean them(StringBuilder sb, int loai, float l, float t, float r, float b,
+                                String chu) {
+        if (sb.length() > 60000) return false;
         if (sb.length() > 0) sb.append(',');
         sb.append('[').append(loai).append(',').append((int) l).append(',').append((int) t)
                 .append(',').append((int) Math.ceil(r)).append(',')
@@ -97,9 +101,10 @@
             }
         }
         sb.append("\"]");
+        return true;
     }
 
-    static void lopPhuMoi() { if (bat) PHU.setLength(0); }
+    static void lopPhuMoi() { if (bat) { PHU.setLength(0); boPhu = 0; } }
 
     static void lopPhuXong(int rong, int cao) {
         if (!bat) return;
@@ -119,7 +124,8 @@
                 .append(NenAndroid.anToanDuoi).append("],\"o\":[")
                 .append(khungXong);
         if (khungXong.length() > 0 && PHU.length() > 0) o.append(',');
-        o.append(PHU).append("]}");
+        o.append(PHU).append("],\"bo\":[").append(boKhungXong).append(',')
+                .append(boPhu).append("]}");
 
         String s = o.toString();
         // Split into 3500-character pieces; for 8000 characters tong = 11499 / 3500 = 3, covering
